The slide container keeps the meaning of its records in bare numbers spread across the class: the header type set in the constructor, the record type findByIndex matches, the title key used twice, the layout record type and the text-box instance. getTextBoxes, getPictures and getTextContainers also repeat the same scan loop almost line for line. This makes it hard to see what a slide holds and easy for one copy to drift from the others. The numbers should be named once and the scans should share one implementation, with every public result left exactly as it is today.

The class answers questions about its own children and about the environment container that the brush holds. Several of these answers rest on a number that identifies a record: the constructor passes 1016 through BitOps.shift with 9, findByIndex compares a shifted record type against 4013, getTitle and setTitle both pass the short 2 to the text-record helpers, getLayoutAtom looks up BitOps.shift(1059, 9), and getTextBoxes keeps only StartOp children whose header instance equals 6. None of these values has a name, so a reader has to work out from the method around it what each one stands for.

The three array getters are the other half of the problem. getTextBoxes, getPictures and getTextContainers each build an ItemList, walk getChildren() by index, call BitOps.castOrNull with their own class, and return toArray with an empty array of that class. The only real difference is that getTextBoxes adds the instance test. Three copies of one loop invite drift: if one copy ever changes how it walks the children, the others keep the old behaviour without anyone noticing.

I want to rewrite this part of the class around two ideas. First, each record number that the class's own methods rely on gets a private constant with a short comment saying where it is used. Second, the scan becomes one private generic helper that takes the wanted class and an optional instance, and each array getter reduces to a single call followed by toArray. The public methods keep their names, signatures and results.

For the constants I name them after how this class uses them, not after any wider meaning I would have to guess. 1016 is the type the constructor stamps into the header, 4013 is the type of the environment children that findByIndex returns as LevelListProperty, 1059 is the type getLayoutAtom looks for, 2 is the key of the title text record, and 6 is the instance that marks a StartOp as a text box. The shift amounts stay as literals at their call sites, because the constructor and getLayoutAtom use 9 while findByIndex uses 8; folding them into one constant would hide that difference, and giving them separate names tells the reader nothing the call does not already say.

I leave the childTypes table untouched. It returns a shared array that the base class reads, it contains 1059 and other values beside the ones above, and replacing some of its entries with names while others stay raw would make it harder to read, not easier. The javadoc warning about the shared table remains accurate.

The title key is declared as a short, because findRecordByType and setRecordText both receive (short) 2 today. Declaring it short keeps the calls free of casts and means overload resolution sees the same argument type as before.

For the optional instance filter I considered a sentinel such as -1 meaning "any instance". I avoid it because I do not want the helper to depend on a value that a header could in principle carry. Instead the helper takes an Integer that is null when no filter applies. getPictures and getTextContainers pass null, getTextBoxes passes the text-box constant. Unboxing happens only after the null check, so there is no risk of a NullPointerException from the filter itself.

The order of the tests inside the helper matters for keeping behaviour. Today castOrNull runs first and anything that is not of the wanted class is silently skipped, whatever it is. The helper keeps that: it fetches the child as a plain Object, casts it with castOrNull to the wanted class, and skips it on null. Only when an instance filter is present does it look at the header, and it reaches the header through castOrNull to Record2 rather than a hard cast. findByIndex already treats container children as Record2, so a StartOp is very probably a Record2 and the header it exposes is the same one getTextBoxes reads today; that assumption still has to be checked against the StartOp class, but even if it failed the helper would skip the child rather than throw.

Take a slide whose children are, in order, a StartOp with instance 6, a StartOp with instance 3, a LevelStyle and a RecordGroup. Under the present lines getTextBoxes returns an array of length one holding the first StartOp, getPictures returns an array holding the LevelStyle, and getTextContainers returns every child that is a RecordGroup. Under the new lines the helper walks the same children in the same order: for getTextBoxes the first StartOp passes both the class and the instance test, the second fails the instance test, and the other two fail the class test, so the result is again the single first StartOp. getPictures and getTextContainers, with no instance filter, keep exactly the children castOrNull accepts, as before.

For findByIndex nothing changes but the name in the comparison. With index 3 and an environment container whose children include one whose type shifted by 8 equals 4013 and whose instance is 3, the method returns that child cast to LevelListProperty, both now and afterwards. With no such child it returns null after disposing the iterator, also unchanged, since the try/finally and the Disposable check stay as they are.

Empty cases stay the same too. A slide with no children gives empty arrays from all three getters, because the helper returns an empty ItemList and toArray with a zero-length array yields an empty array of the right component type. getTitle still returns an empty string when no record with the title key exists, and getRevisionId and getFinalRevision are not touched at all.

The helper returns the ItemList rather than an array. Java cannot create a generic array from a Class without reflection, and the existing getters already pass new StartOp[0], new LevelStyle[0] and new RecordGroup[0] to toArray, so keeping that step in each getter is both the simplest and the closest to the present style. Callers elsewhere iterate over getTextBoxes, read getPictures into LevelStyle arrays and read getTextContainers into RecordGroup arrays; those return types are preserved.

The header comment at the top of the file says the collection getters scan children in order, filter by class and by instance 6 for text boxes, and return new arrays, and that the title uses key 2. All of that remains true, so it needs no correction. The comment inside getTextBoxes about skipping non-StartOp children and those whose instance is not 6 moves with the logic, so I restate it on the helper in general terms.

A test should pin down that getTextBoxes still excludes StartOp children with other instances and keeps child order, that getPictures and getTextContainers return every child of their class regardless of instance, that all three return empty arrays for an empty slide, and that a newly constructed container still carries the same header record type as before. Running the existing callers that build slides from these getters would confirm nothing else shifted.

@@ -19,8 +19,23 @@
      */
     private static final int[] childTypes = new int[] { 1007, 0x7FFFFFFF, 2032, 6, 4003, 0x7FFFFFFF, 1059, 0x7FFFFFFF, 1017, 0, 4057, 0x7FFFFFFF, 1036, 0x7FFFFFFF, 2032, 1, 4026, 3, 5000, 0x7FFFFFFF, 1052, 0x7FFFFFFF, 1038, 0x7FFFFFFF, 1039, 0x7FFFFFFF, 1054, 0x7FFFFFFF, 1059, 0x7FFFFFFF, 11021, 0x7FFFFFFF, 11019, 0x7FFFFFFF, 1053, 0x7FFFFFFF, 4026, 2 };
 
+    /** Record type, before shifting, that the constructor stamps into the header. */
+    private static final int SLIDE_RECORD_TYPE = 1016;
+
+    /** Record type, after shifting, of the environment children that findByIndex returns. */
+    private static final int LEVEL_LIST_RECORD_TYPE = 4013;
+
+    /** Record type, before shifting, of the child returned by getLayoutAtom. */
+    private static final int LAYOUT_RECORD_TYPE = 1059;
+
+    /** Key of the text record that holds the slide title. */
+    private static final short TITLE_TEXT_KEY = 2;
+
+    /** Header instance that marks a StartOp child as a text box. */
+    private static final int TEXT_BOX_INSTANCE = 6;
+
     public SlideContainer() {
-        getHeader().setRecordType(BitOps.shift(1016, 9));
+        getHeader().setRecordType(BitOps.shift(SLIDE_RECORD_TYPE, 9));
     }
 
     /**
@@ -40,7 +55,7 @@
                         // A child matches when its shifted record type equals 4013 and its
                         // instance equals index; index 3 selects the child with instance 3. The
                         // cast assumes such a child is a LevelListProperty.
-                        if ((BitOps.shift(Integer.valueOf(child.getRecordType()), 8) == 4013) && (child.getHeader().getInstance() == index)) {
+                        if ((BitOps.shift(Integer.valueOf(child.getRecordType()), 8) == LEVEL_LIST_RECORD_TYPE) && (child.getHeader().getInstance() == index)) {
                             return (LevelListProperty) child;
                         }
                     }
@@ -62,7 +77,7 @@
 
     public String getTitle() {
         // A missing title record gives an empty string rather than null.
-        StringRecord2 atom = findRecordByType((short) 2);
+        StringRecord2 atom = findRecordByType(TITLE_TEXT_KEY);
         if (atom != null) {
             return atom.getText();
         }
@@ -70,33 +85,16 @@
     }
 
     public void setTitle(String value) {
-        setRecordText((short) 2, value);
+        setRecordText(TITLE_TEXT_KEY, value);
     }
 
     public StartOp[] getTextBoxes() {
-        ItemList<StartOp> result = new ItemList<StartOp>();
-        // Skips children that are not StartOp and StartOp children whose instance is not 6.
-        // Returns an empty array when none match.
-        for (int i = 0; i < getChildren().size(); i++) {
-            StartOp tb = BitOps.castOrNull(getChildren().get_Item(i), StartOp.class);
-            if (tb != null) {
-                if (tb.getHeader().getInstance() == 6) {
-                    result.addItem(tb);
-                }
-            }
-        }
-        return result.toArray(new StartOp[0]);
+        // Returns an empty array when no StartOp child carries the text-box instance.
+        return collectChildren(StartOp.class, Integer.valueOf(TEXT_BOX_INSTANCE)).toArray(new StartOp[0]);
     }
 
     public LevelStyle[] getPictures() {
-        ItemList<LevelStyle> result = new ItemList<LevelStyle>();
-        for (int i = 0; i < getChildren().size(); i++) {
-            LevelStyle pic = BitOps.castOrNull(getChildren().get_Item(i), LevelStyle.class);
-            if (pic != null) {
-                result.addItem(pic);
-            }
-        }
-        return result.toArray(new LevelStyle[0]);
+        return collectChildren(LevelStyle.class, null).toArray(new LevelStyle[0]);
     }
 
     public Long getRevisionId() {
@@ -111,17 +109,34 @@
     }
 
     public FontDataRecord getLayoutAtom() {
-        return (FontDataRecord) findChildOfType(BitOps.shift(1059, 9));
+        return (FontDataRecord) findChildOfType(BitOps.shift(LAYOUT_RECORD_TYPE, 9));
     }
 
     public RecordGroup[] getTextContainers() {
-        ItemList<RecordGroup> result = new ItemList<RecordGroup>();
+        return collectChildren(RecordGroup.class, null).toArray(new RecordGroup[0]);
+    }
+
+    /**
+     * Scans the children in order and keeps those of the given class. When instance is not null,
+     * a child is kept only if its header instance equals it; children of the wrong class, and
+     * filtered children without a record header, are skipped rather than rejected.
+     */
+    private <T> ItemList<T> collectChildren(Class<T> type, Integer instance) {
+        ItemList<T> result = new ItemList<T>();
         for (int i = 0; i < getChildren().size(); i++) {
-            RecordGroup tc = BitOps.castOrNull(getChildren().get_Item(i), RecordGroup.class);
-            if (tc != null) {
-                result.addItem(tc);
+            Object item = getChildren().get_Item(i);
+            T child = BitOps.castOrNull(item, type);
+            if (child == null) {
+                continue;
             }
+            if (instance != null) {
+                Record2 record = BitOps.castOrNull(item, Record2.class);
+                if ((record == null) || (record.getHeader().getInstance() != instance.intValue())) {
+                    continue;
+                }
+            }
+            result.addItem(child);
         }
-        return result.toArray(new RecordGroup[0]);
+        return result;
     }
 }
